Unknown or mistyped tier names on a stack are dropped without a trace. Such a name could be stale or written in lower case like "rare". Reading the stack just turns it into COMMON. This hides broken loot and guard gear. Tier changes and random rolls leave no record either, so there is no way to follow why a chest item or guard got the tier it has.

The tier system should report an unreadable stored tier once per distinct name, as a warning. It should also offer opt-in detailed output for tier assignments, rolls and bonus-item picks. Tiers, random sequences and stored data must stay unchanged.

Today `getTier` reads the string under `TIER_TAG` and compares it case-sensitively against every `ItemTier` name. If nothing matches, it returns COMMON with no message. The comment above the comparison already admits that a stored "rare" falls back to COMMON. That fallback is the right answer for gameplay, since a stack should never crash a read. It is still a silent data problem, though. An item that a chest or a guard recipe meant to be EPIC quietly acts as common. The damage multiplier and armor health bonus derived from it shrink, and nothing points at the cause.

I keep the fallback exactly as it is and add a warning at that point. The warning gives the stored name, the tag key and the stack's item. `getTier` is called on hot paths, for example by the guard entity for its main hand and for each armor piece. Warning on every call would flood the log. So I keep a concurrent set of names that have already been reported, and warn only when `add` returns true. For example, a stack whose tag holds "rare" returns COMMON today with no output. After the change it still returns COMMON, and the first read logs one warning. Every later read of that or any other "rare" stack logs nothing. A second bad name such as "legendary" gets its own single warning. The set is keyed by name rather than by stack, because stacks are copied freely and have no stable identity. Its size is bounded by the number of distinct bad strings.

The other gap is tracing. `setTier` overwrites any earlier tier with no record. It also does not consult `isApplicableItem`, so callers decide which stacks get a tier. That is deliberate, but it makes wrong tiering hard to trace. Loot chests, the luck upgrade, guard gear recipes and a utility roller all call it. I add a FINE-level message naming the item, the previous stored value (or "none") and the new tier. It notes when the stack is not one that normally carries a tier.

For the previous value, I read the raw string through the same `m_41783_().m_128461_` call `getTier` uses, guarded by `hasTier`. I do not call `getTier` there, so a bad stored name cannot trigger the warning as a side effect of tracing. The whole block sits behind `isLoggable(Level.FINE)`, so normal play does not pay for the string building or the extra tag read. `hasTier` reads the tag without creating it, so tracing never alters a stack.

`assignRandomTier` now keeps the roll in a local so it can be reported next to the chosen tier. The random stream is untouched: there is still exactly one `nextDouble` call, passed unchanged to `ItemTier.roll(roll, false)`. For a roll of 0.42 the stored tier is whatever `ItemTier.roll` returns for 0.42 today. The only difference is an optional FINE line showing both values. `getRandomTieredItemBase` likewise logs the picked item at FINE after its single `nextInt`. That keeps seeded loot generation exactly reproducible, which matters because the chest code feeds it a seeded `Random`.

For the logging API I use `java.util.logging`. It is in the standard library, and the file depends on nothing else for output. The logger is named after the class, so the detailed output can be switched on for just this class. Warnings go through `warning`, and traces through `fine` with a guard.

Nothing callers see changes. `getTier`, `hasTier`, `setTier`, `assignRandomTier` and `getRandomTieredItemBase` return and store exactly what they do now, and the tag key and stored format stay the same. A test should pin down that a stack tagged with an unknown name still yields COMMON on repeated reads. It should also check that `assignRandomTier` and `getRandomTieredItemBase` give identical results for the same seed with FINE logging on and off. A handler on the class logger can check that the warning fires once per distinct unknown name.

@@ -9,7 +9,11 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ArmorItem;
@@ -25,6 +29,9 @@
     private static final String TIER_TAG = "pzc_tier";
     /** Extra max health per tier step above COMMON, for each tiered armor piece worn. */
     private static final double ARMOR_HEALTH_PER_TIER = 1.0;
+    private static final Logger LOGGER = Logger.getLogger(TierManager.class.getName());
+    /** Unknown stored tier names already warned about, so each is reported once and not on every read. */
+    private static final Set<String> REPORTED_UNKNOWN_TIERS = ConcurrentHashMap.newKeySet();
 
     private TierManager() {}
 
@@ -49,17 +56,33 @@
             // COMMON.
             if (tier.name().equals(name)) return tier;
         }
+        // The fallback stays silent for gameplay, but a bad stored name is reported once per name.
+        if (REPORTED_UNKNOWN_TIERS.add(name)) {
+            LOGGER.warning("Unknown tier \"" + name + "\" stored under " + TIER_TAG + " on "
+                    + stack.m_41720_() + "; treating it as COMMON");
+        }
         return ItemTier.COMMON;
     }
 
     public static void setTier(ItemStack stack, ItemTier tier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw stored name is read so that tracing never triggers the unknown-tier warning.
+            String previous = hasTier(stack) ? stack.m_41783_().m_128461_(TIER_TAG) : "none";
+            LOGGER.fine("Setting tier of " + stack.m_41720_() + " from " + previous + " to " + tier.name()
+                    + (isApplicableItem(stack) ? "" : " (not an item that normally carries a tier)"));
+        }
         // Creates the tag if needed and overwrites any earlier tier.
         stack.m_41784_().m_128359_(TIER_TAG, tier.name());
     }
 
     /** Rolls a tier with the configured chances (COMMON when none hits) and stores it. */
     public static void assignRandomTier(ItemStack stack) {
-        setTier(stack, ItemTier.roll(ThreadLocalRandom.current().nextDouble(), false));
+        double roll = ThreadLocalRandom.current().nextDouble();
+        ItemTier tier = ItemTier.roll(roll, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rolled " + roll + " for " + stack.m_41720_() + ": " + tier.name());
+        }
+        setTier(stack, tier);
     }
 
     /** The armor's own defense, before any tier multiplier. */
@@ -80,6 +103,10 @@
                 Items.f_42383_, Items.f_42386_, Items.DIAMOND_SWORD, Items.f_42411_, Items.SHIELD,
                 Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
         // Each of the nine kinds is equally likely; the list is rebuilt on every call.
-        return bases.get(random.nextInt(bases.size()));
+        Item picked = bases.get(random.nextInt(bases.size()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picked tiered bonus item base " + picked);
+        }
+        return picked;
     }
 }
